When this wrapper re-runs StyledCard in restart mode, it drops the changed flags handed to its second constructor and always passes updateChangedFlags(1). As a result, a restarted StyledCard loses what the original call knew about which parameters changed or were static. The restart should carry the original flags forward with bit 0 forced on, as every restart of a composable must.

The second constructor takes a trailing int parameter named i, but it never stores it: after the eight captured values are copied, i is simply dropped. In invoke, the arity 0 branch then builds the flags for StyledCard as BorderModifier.updateChangedFlags( 1 ). That constant is only right if the original call passed no changed bits other than bit 0. A restart entry exists to replay a composable call exactly as it was first made. So the flags it hands on should be the ones captured from that first call, with bit 0 set to mark the call as forced. Using a bare 1 throws away every per-parameter bit the caller supplied, such as "same as last time" or "static". StyledCard then has to treat every argument as uncertain on each restart.

The fix keeps i in a new final field, changed. The restart branch then passes updateChangedFlags( changed | 1 ). I considered reading the second invoke argument instead, since it is an int of changed flags in the other mode. But the arity 0 branch is explicitly documented as ignoring that argument, and restart callers probably pass something unrelated there. The constructor parameter is the value that describes the original call, so that is the one to carry. Forcing bit 0 with an OR, rather than adding 1, keeps the result correct when the captured flags already have that bit set.

Since changed is final, the first constructor must assign it too. It gets 0 there, because the arity 1 branch never reads it: that branch takes its flags from the second invoke argument and passes 0 to StyledCard, as before. Nothing about the arity 1 path changes. Two comments now become false and need mending. The class header says the restart body uses updateChangedFlags(1), and the comment inside the arity 0 case says the flags come from updateChangedFlags(1). Both should describe the captured flags with bit 0 forced on. The header's remark that this mode ignores the second argument stays true.

For example, with the second constructor called with i equal to 6, the present code computes updateChangedFlags( 1 ) and passes that result to StyledCard. The new code computes updateChangedFlags( 7 ), so bits 1 and 2 from the original call survive. With i equal to 0, both versions compute updateChangedFlags( 1 ), so callers that pass no flags see no difference. With i equal to 1, the OR leaves it at 1 rather than turning it into 2.

A test should construct the restart form with a non-zero i, invoke it with any composer, and check that StyledCard receives updateChangedFlags( i | 1 ). A second test should check that i equal to 0 still yields updateChangedFlags( 1 ). For the first constructor, a test should confirm that the flags given to StyledCard remain 0 whenever shouldExecute allows the call.

@@ -3,7 +3,8 @@
  * changed flags, using the eight values captured at construction. arity picks the mode. The first
  * constructor sets 1: that body asks the composer whether to run and otherwise skips the current
  * group. The second constructor sets 0: that body calls StyledCard every time, with flags from
- * updateChangedFlags(1), and ignores the second argument.
+ * updateChangedFlags applied to the changed flags given to that constructor with bit 0 set, and
+ * ignores the second argument.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
     public final Function0 scope;
     public final Function1 leadingSlot;
     public final Function1 trailingSlot;
+    // changed flags of the original call, only read in mode 0
+    public final int changed;
 
     public ComposeLambdaWrapper( long minHeight, long maxHeight, long arrowWidth, Function0 scope, Function1 leadingSlot, Function1 trailingSlot, GameState content, ArrayList items ) {
         arity = 1;
+        this.changed = 0;
         this.content = content;
         this.items = items;
         // The parameters minHeight, maxHeight and arrowWidth are stored in minWidth, maxWidth and
@@ -45,6 +49,7 @@
     public ComposeLambdaWrapper( GameState content, ArrayList items, long minHeight, long maxHeight, long arrowWidth, Function0 scope, Function1 leadingSlot, Function1 trailingSlot, int i )
     {
         arity = 0;
+        this.changed = i;
         this.content = content;
         this.items = items;
         this.minWidth = minHeight;
@@ -67,8 +72,9 @@
             case 0:
                 composer = ( Composer ) selector;
                 // In this mode the composer is the only argument that is read; the changed flags
-                // come from updateChangedFlags(1).
-                int recompose = BorderModifier.updateChangedFlags( 1 );
+                // are the ones captured at construction with bit 0 forced on, passed through
+                // updateChangedFlags.
+                int recompose = BorderModifier.updateChangedFlags( changed | 1 );
                 WalletScreens.StyledCard( content, items, minWidth, maxWidth, spacing, scope, leadingSlot, trailingSlot, composer, recompose );
                 return Unit.INSTANCE;
 
